Search result rows for companies handle blank text badly. If the first highlighted name is blank, or contains only markup, the row shows no company name, even though the plain name is available. If a profile label is blank, the description line shows doubled or dangling " · " separators, and a list of only blank labels can leave a line made of nothing but separators.

A row should show the plain company name when the first highlight has no visible text, and its description should include only labels that have text. Rows with proper highlights and labels must look as they do today.

The name in the row is chosen by one test: whether `item.highlightsName` is null or empty. That test looks at the list and never at the text inside it. As soon as the list has one element, element 0 goes through `parseEmHtml` and straight into `tvCompanyName`, and `companyName` is ignored. A list holding one blank string therefore counts as a highlight and produces a row without a name.

The description line has the same weakness. `item.profileLabel?.joinToString(" · ")` joins every element, so a blank element still gets its separators. With `profileLabel = ["x", "", "y"]` the present line gives "x ·  · y", and with `["", ""]` it gives " · ". The second string is not empty, so `setTextOrGone` probably keeps the view visible and the row shows a lone dot. After the change the first list gives "x · y", and the second gives null, which is the same value that a null `profileLabel` already passes.

For the name, I check twice. The raw string is tested with `isNullOrBlank`, which covers "" and whitespace. The parsed result is tested as well, because a string such as "<em></em>" is not blank before parsing but probably has no visible text afterwards. With `highlightsName = [""]` and `companyName = "a"`, the present code sets the result of parsing an empty string, while the new code sets "a". With `highlightsName = ["<em>a</em>"]`, the parsed text is still what reaches the view, so the highlight styling is kept.

I considered walking the list and taking the first highlight that has text. The present code deliberately shows only the first entry, and I do not know that later entries are interchangeable with it; they could be highlights of some other form of the name. `companyName` is the value the row already trusts when there is no highlight, so it is the safer fallback. A list like `["", "b"]` therefore shows `companyName` and not "b", and the comment on the helper says that only the first entry is considered.

For the labels, filtering before the join is simpler than cleaning up the joined string. Collapsing repeated separators afterwards would need separate handling for the start, the middle and the end of the string, and it could damage a label that contains the separator itself. Filtering leaves the order of the remaining labels and their exact text alone. I do not trim them, because a label that has text should appear as it does now.

One small difference needs care: an empty `profileLabel` passes "" to `setTextOrGone` today and will pass null. Judging by its name, the extension probably hides the view in both cases, so the row should look the same, but that should be checked in the extension. I prefer null because "nothing to show" then has one representation, whether the list is missing, empty or entirely blank.

Both rules move into private functions on the binder, which leaves `convert` with two plain assignments and gives each rule a place for its explanation. `displayName` returns `CharSequence?`, since it may return either a plain string or styled text, and it reads the highlight into a local value so that the blank check also makes it non-null for `parseEmHtml`. The class keeps its constructor without arguments, so the search result activity can still register it with `addItemBinder(0, CompanyCardBinder2())`. The file header also gains a sentence on blank text, because the fallback belongs to the description of how a row is bound.

Tests should pin down the name for a null list, an empty list, `[""]`, a markup-only entry and a normal highlight, expecting `companyName` in the first four cases and the parsed highlight in the last. For the description they should cover a blank label at the start, in the middle and at the end, as well as a list of only blank labels. A list without blanks, such as `["x", "y"]`, must still give "x · y". Binding a row with labels and then the same holder with only blank labels would confirm that the old description does not remain.

@@ -4,6 +4,8 @@
  * Each optional block is set to shown or hidden on every bind, so a recycled row does not carry
  * over the previous company's tags or count. Tag colouring is done by the inflate listener, which
  * is assigned before setTags is called.
+ * Blank text counts as missing: a blank highlight falls back to the plain company name, and blank
+ * profile labels are left out of the description line.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.ui.binders
 
@@ -47,18 +49,10 @@
             val ivCompany = findViewById<ImageView>(R.id.ivCompany)
             ivCompany.loadRoundedUrl(item.logo, roundingDp = 4)
             val tvCompanyName = findViewById<TextView>(R.id.tvCompanyName)
-            // When highlights exist, only the first entry is shown, parsed by parseEmHtml into
-            // styled text. For example, highlightsName = [a, b] shows a. A null or empty list
-            // shows the plain companyName.
-            tvCompanyName.text = if (item.highlightsName.isNullOrEmpty()) {
-                item.companyName
-            } else {
-                parseEmHtml(item.highlightsName!![0])
-            }
+            tvCompanyName.text = displayName(item)
             val tvCompanyDesc = findViewById<TextView>(R.id.tvCompanyDesc)
-            // Labels are joined with " · ", so [x, y] becomes "x · y". A null profileLabel passes
-            // null to setTextOrGone.
-            tvCompanyDesc.setTextOrGone(item.profileLabel?.joinToString(" · "))
+            // Without any label that has text, null is passed to setTextOrGone.
+            tvCompanyDesc.setTextOrGone(profileSummary(item))
             val companyTags = findViewById<KZTagView>(R.id.companyTags)
             // An empty tag list hides the tag view and skips both the listener and setTags.
             if (item.profileLabelVOsWithRisk.isEmpty()) {
@@ -111,4 +105,30 @@
             }
         }
     }
+
+    /**
+     * Only the first highlight is considered, parsed by parseEmHtml into styled text. For example,
+     * highlightsName = [a, b] shows a. The plain companyName is used when there is no highlight, or
+     * when the first one has no visible text before or after parsing.
+     */
+    private fun displayName(item: SearchCompanyBeanV3): CharSequence? {
+        val highlight = item.highlightsName?.firstOrNull()
+        if (highlight.isNullOrBlank()) {
+            return item.companyName
+        }
+        val parsed = parseEmHtml(highlight)
+        return if (parsed.isNullOrBlank()) item.companyName else parsed
+    }
+
+    /**
+     * Labels with text are joined with " · ", so [x, y] and [x, "", y] both become "x · y".
+     * Returns null when no label has text.
+     */
+    private fun profileSummary(item: SearchCompanyBeanV3): String? {
+        val labels = item.profileLabel?.filter { !it.isNullOrBlank() }
+        if (labels.isNullOrEmpty()) {
+            return null
+        }
+        return labels.joinToString(" · ")
+    }
 }
